The exercise screen's binding builds a binding for the heart rate analysis block and then throws it away. The constructor accepts it but never stores it. Every other included block (basketball, exercise data, run, swim, today data) is reachable from the binding, but code that needs the heart rate analysis views has to search the view tree again. That search could find a same-named id inside another block. The binding should keep the heart rate analysis binding and expose it like its siblings, and the constructor documentation should describe that behaviour.

The constructor takes seven arguments: the root `NestedScrollView` and six nested bindings. It assigns the root and five of those bindings to public final fields. The second parameter, `allBinding` of type `HeartRateAnalysisViewBinding`, is accepted and never assigned. The Javadoc states this outright: "allBinding is the first nested-binding argument and gets no field." So the behaviour is deliberate as written, but it is still a defect in the binding's job.

The purpose of a view binding is to give the owner typed access to the views of its layout without further lookups. `inflate` does the work for the heart rate analysis block. It calls `HeartRateAnalysisViewBinding.bind(root.findViewById(R.id.heart_rate_analysis_view))`, which builds a complete nested binding, and then the constructor drops it. That construction is wasted, and the one block at the top of the page is the only one its users cannot reach through the binding.

The exercise statistics fragment gets its binding from `FragmentExerciseBinding.inflate(inflater, container, false)` through `createBinding`. Whatever it does with the heart rate analysis view today, it probably has to find the views itself. The lookup code in `inflate` warns about this kind of search. The comment on the four included roots says they are reused as search scopes so that "each child id is therefore resolved inside its own included layout rather than across the whole page." A caller that searches from the root for a child of the heart rate analysis block loses that scoping. It could pick up a view with the same id from another include, because several blocks probably share generic ids such as `txt_time` or `title_text`.

The fix is to store the binding. I add a `@NonNull public final HeartRateAnalysisViewBinding allBinding` field next to the others and assign it in the constructor. The field takes the parameter's existing name, as the other five fields do (`basketBinding`, `ieb`, `run`, `swim`, `todayData`). I place it directly after `rootView` so that the field order matches the constructor's argument order, which the other fields already follow.

The code suggests an alternative: leave the binding class alone and have callers call `HeartRateAnalysisViewBinding.bind(binding.getRoot().findViewById(...))` themselves. That duplicates what `inflate` already does on every inflation, spreads knowledge of the include id into the fragment, and is still a whole-page search. Another option is to drop the parameter from the constructor altogether so nothing is silently discarded. That changes a public constructor's signature and removes information instead of exposing it. Storing the value is the smaller and more useful change, and it is additive.

Compatibility: the constructor signature stays exactly the same, so `inflate`'s call and any other direct construction still compile. The existing five fields keep their names and types. `getRoot` still returns `rootView`. The only change a caller can see is a new public field. The fragment's `createBinding` line compiles unchanged and still gets the same `FragmentExerciseBinding` back. No new import is needed, because `HeartRateAnalysisViewBinding` is in the same package and is already referenced in the constructor and in `inflate`.

The Javadoc on the constructor becomes false once the field exists, so it has to change. The new text says that each of the six nested bindings is stored under its argument's name, and that the heart rate analysis binding is among them. The class-level comment says `inflate` "builds a nested binding for it" for each included layout. It says nothing about storage, so it stays accurate and needs no change.

Edge cases: `allBinding` is marked `@NonNull` like its siblings. In `inflate` it comes from a `bind` call that either returns a binding or fails before the constructor runs, so the new field is never observed as null on that path. A caller that constructs the binding directly with a null argument violates the annotation exactly as it would for the other five fields today, and the change does not alter that. The assignment is a plain field store with no side effects, so there are no ordering concerns. I put it right after `this.rootView = rootView;` to mirror the field order.

For a concrete case, take an inflation of `R.layout.fragment_exercise` in which the `heart_rate_analysis_view` include resolves normally. Under the present lines, `HeartRateAnalysisViewBinding.bind(...)` returns a binding, call it H. The constructor receives H as `allBinding`, and once it returns nothing references H. A caller holding the resulting `FragmentExerciseBinding` can reach `basketBinding`, `ieb`, `run`, `swim` and `todayData`, but not H. Under the new lines the same inflation gives `binding.allBinding == H`. The other five fields hold exactly the objects they held before, because their construction in `inflate` is untouched.

A test should inflate the layout through `inflate` with a null parent and `attachToParent` false, the fragment's flag, and assert three things. First, `allBinding` is non-null. Second, its root is the same view as `getRoot().findViewById(R.id.heart_rate_analysis_view)`. Third, the other five fields are still set. A second check can construct the binding directly with distinct mock nested bindings and assert that each argument is the one stored in its same-named field, which pins the argument-to-field mapping, including the new one.

@@ -24,6 +24,9 @@
   public final NestedScrollView rootView;
 
   @NonNull
+  public final HeartRateAnalysisViewBinding allBinding;
+
+  @NonNull
   public final BasketballHeartRateStatisticsViewBinding basketBinding;
 
   @NonNull
@@ -39,8 +42,8 @@
   public final IncludeTodayDataBinding todayData;
 
   /**
-   * allBinding is the first nested-binding argument and gets no field. The other five nested
-   * bindings are stored under their own names.
+   * Each of the six nested bindings is stored under the name of its argument, so callers can
+   * reach every included block, the heart rate analysis view among them.
    */
   public FragmentExerciseBinding(@NonNull NestedScrollView rootView,
       @NonNull HeartRateAnalysisViewBinding allBinding,
@@ -48,6 +51,7 @@
       @NonNull IncludeExerciseDataBinding ieb, @NonNull RunHeartRateStatisticsViewBinding run,
       @NonNull SwimHeartRateStatisticsViewBinding swim, @NonNull IncludeTodayDataBinding todayData) {
     this.rootView = rootView;
+    this.allBinding = allBinding;
     this.basketBinding = basketBinding;
     this.ieb = ieb;
     this.run = run;
